QPIAutoSyncService is meant to listen for the minute tick, power changes and Wi-Fi changes for as long as it lives, but it only begins listening on its first start command. If it is created without one, for example by a client that only binds to it, it hears nothing, and tearing it down then fails because it tries to stop listening to things it never listened to. We want listening to cover the service's whole life, from creation to destruction, however it was created. Repeated starts must stay harmless and keep asking for a sticky restart.

The service's header comment says the three receivers are registered for as long as the service lives, but the code does not quite do that. onCreate only calls through to the superclass. The registration sits in onStartCommand, behind the receiversRegistered flag, so it happens at the first start command. onDestroy unregisters all three receivers without looking at the flag. Setup therefore depends on one lifecycle event and teardown on another, and the two match only when at least one start command has arrived.

Android does not guarantee that. A client that binds with automatic creation takes the service through onCreate and onBind and, once it unbinds, to onDestroy, with no start command in between. In that sequence receiversRegistered is still false when onDestroy runs, and the first call, unregisterReceiver(alarmBroadcastReceiver), throws IllegalArgumentException because that receiver was never registered. The other two unregister calls and super.onDestroy are never reached. The rest of the program names this class in an Intent and looks up its class name, and probably nothing binds to it today, so this is a latent fault rather than a daily one. It is still a trap for the next caller.

The smallest remedy would be to test receiversRegistered in onDestroy and skip the unregister calls when it is false. That stops the exception, but a service that exists without a start command would still be deaf, against what the header promises. It would also give the flag a second job. The flag exists only because onStartCommand can run many times while the registration must run once, and the platform already offers a callback with exactly that property.

So I move the registration into onCreate. It runs once per service instance and always before onDestroy, which makes the unconditional unregister calls correct as they stand. The flag and its comment then have no purpose and go away. onStartCommand shrinks to returning START_STICKY, which is what it already does on every call after the first. I keep the override rather than lean on the superclass default, because the sticky restart is a deliberate choice that should stay readable in the class.

Moving the filter setup as it is would fill onCreate with three rounds of building an IntentFilter, adding actions and registering. What matters there is which receiver listens to which actions, so I put the repeated steps into a small private method, registerForActions, that takes a receiver and its action strings and builds one filter from them. Its parameter type needs an import of BroadcastReceiver. The action strings, the receiver instances and the order of registration are the same as before, and each receiver still has a single filter, so the Wi-Fi receiver still has to tell its three actions apart.

Two sequences show the effect. For create, start, start, destroy, the present code registers at the first start, returns early at the second and unregisters cleanly; the new code registers in onCreate, returns START_STICKY from both starts and unregisters the same three. For create, destroy with no start, the present code registers nothing and throws in onDestroy; the new code registers three receivers, listens in the meantime and unregisters three.

A caller can notice one difference: a service that is only bound now reacts to the tick, power and Wi-Fi broadcasts while it exists, which is what the task asks for. For a started service the timing barely moves, since onCreate comes just before the first start command and broadcasts to these receivers are delivered later on the main thread. When the system recreates the service after a kill, a new instance goes through onCreate again, so the receivers come back without any help from the start command.

The header comment has to follow, because it says that the first start command does the registering. The comment about ACTION_TIME_TICK reaching only receivers registered in code stays true and moves along with its registration, as does the one about the single Wi-Fi filter.

Tests should pin both sequences. Creating and destroying the service without a start should not throw, and should leave none of the three receivers registered. Creating it and starting it twice should leave each receiver registered exactly once, with START_STICKY returned both times. It is also worth checking the actions in each filter: one for the tick, two for power and three for Wi-Fi.

@@ -1,13 +1,14 @@
 /*
  * Keeps three broadcast receivers registered in code for as long as this service lives: the minute
- * tick, power connect and disconnect, and three Wi-Fi action strings. The first start command
- * registers all three. Later start commands only return START_STICKY, which asks the system to
- * recreate the service after it is killed. onDestroy unregisters the same three receiver
- * instances.
+ * tick, power connect and disconnect, and three Wi-Fi action strings. onCreate registers all
+ * three and onDestroy unregisters the same three receiver instances, so the two always match
+ * however the service was created. Start commands only return START_STICKY, which asks the
+ * system to recreate the service after it is killed.
  */
 package com.talvifen.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -27,11 +28,6 @@
 	private AlarmBroadcastReceiver alarmBroadcastReceiver = new AlarmBroadcastReceiver();
 	private BatteryChangedBroadcastReceiver batteryChangedBroadcastReceiver = new BatteryChangedBroadcastReceiver();
 	private WIFIChangeBroadcastReceiver wifiChangeBroadcastReceiver = new WIFIChangeBroadcastReceiver(); 
-	/**
-	 * Guards onStartCommand, which runs on every startService call; without it a second start
-	 * would register the same receiver objects again.
-	 */
-	private boolean receiversRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,29 +37,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// ACTION_TIME_TICK reaches only receivers registered through registerReceiver, not
+		// manifest receivers, so the minute tick stops once this registration is removed.
+		registerForActions(alarmBroadcastReceiver, Intent.ACTION_TIME_TICK);
+
+		registerForActions(batteryChangedBroadcastReceiver,
+				Intent.ACTION_POWER_CONNECTED,
+				Intent.ACTION_POWER_DISCONNECTED);
+
+		// One filter carries all three raw Wi-Fi action strings, so the receiver gets each of them
+		// and has to tell them apart by the intent action.
+		registerForActions(wifiChangeBroadcastReceiver,
+				"android.net.wifi.supplicant.CONNECTION_CHANGE",
+				"android.net.wifi.supplicant.STATE_CHANGE",
+				"android.net.wifi.WIFI_STATE_CHANGED");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (receiversRegistered) {
-			return START_STICKY;
-		}
-		receiversRegistered = true;
-		// ACTION_TIME_TICK reaches only receivers registered through registerReceiver, not
-		// manifest receivers, so the minute tick stops once this registration is removed.
-		IntentFilter itLv60s = new IntentFilter(Intent.ACTION_TIME_TICK);
-		registerReceiver(alarmBroadcastReceiver, itLv60s);
-
-		IntentFilter itBatteryChenged = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-		itBatteryChenged.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		registerReceiver(batteryChangedBroadcastReceiver, itBatteryChenged);
-		
-		// One filter carries all three raw Wi-Fi action strings, so the receiver gets each of them
-		// and has to tell them apart by the intent action.
-		IntentFilter otherIntentFilter = new IntentFilter("android.net.wifi.supplicant.CONNECTION_CHANGE");
-		otherIntentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-		otherIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-		registerReceiver(wifiChangeBroadcastReceiver, otherIntentFilter);
 		return START_STICKY;
 	}
 
@@ -74,4 +65,15 @@
 		unregisterReceiver(wifiChangeBroadcastReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Registers the receiver with a single filter that matches each of the given actions.
+	 */
+	private void registerForActions(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
+	}
 }
